The Import tests leave gaps around the upload. Nothing covers a user who backs out of the document picker. The rule that drops late progress reports is tested only for stale, idle and accepted uploads together, so a leaked report at 100 percent goes unnoticed. The staged export is sent once, at one size, and never replaced by a shorter one. Cover these cases so that a regression in any of them fails a test that points at its cause. Check the retried upload's content type too. Keep every existing check, and change no app code.

The Import tests follow one good path and one failing path, and the places where an upload can quietly go wrong lie between them. I want to cover three areas: the answer from the picker, the rule that decides whether a progress report may be shown, and the file that is staged and then sent. All three belong to the same upload, so they fit in one change to the tests.

The picker comes first. `pickZip` clicks the button, checks that `ACTION_OPEN_DOCUMENT` was started, and always answers with `RESULT_OK` and the zip URI. Backing out of a system picker is an ordinary thing to do, and this helper has no way to express it. If the screen treated a result without a URI as an upload, or stayed busy after it, no test using this helper would notice.

I therefore move the body of `pickZip` into `answerPicker`, which takes the result code and the picked URI. `pickZip` passes `RESULT_OK` and `zip`, so it does what it does today, and `dismissPicker` passes `RESULT_CANCELED` and null. Copying the helper for the cancelled case would be shorter to think about, but then the check on the started intent would exist twice and could drift apart.

The cancelled answer still carries an `Intent`, only one without data. A real picker may well hand back no intent at all. The screen probably reads the result through the standard document contract, which looks at the result code before the data, so both forms should come to the same thing. I keep the plain `Intent()` because both answers then go through one line.

The new UI test ticks the logbook option, dismisses the picker, and expects the pick button to be enabled, no retry to be offered, and no upload to have been received. The last of these is weak alone, because a wrongly started upload could arrive just after the count is taken. So the test goes on to pick the zip properly, waits for the logbook read to finish, and then calls `single()` on the uploads. A stray request from the dismissed picker would probably have arrived by then, and it would make two. This also shows that a dismissed picker does not spoil the next pick. It relies on the ticked option surviving the dismissal, which is what a user would expect and which the app probably does.

The progress rule needs a closer look. In the present test a live report at 100 sets `status` to "Upload sent. Waiting for the server to confirm the import." The stale report that follows is at 50 percent and the idle one at 60, and the comment says that one final assertion covers all the dropped cases. That works for percentages below 100, because a leaked report would replace the text with a different one.

It does not work at 100. Suppose `reportUploadProgress` handled 100 percent before looking at the generation. A call with generation 2 against 3 and percent 100 would write the waiting text, which is the text `status` already holds, so adding that call to the present test would prove nothing. Under the new lines, `statusAfter(100, gen = 2)` starts from "Nothing reported yet.", so the same fault gives the waiting text where the test expects the untouched one, and the assertion fails.

For that reason `statusAfter` builds fresh state for every call and returns what one report leaves behind. Its defaults describe a live report: generation 3, a busy screen, an upload not yet accepted. Each case then changes exactly one of these. The loop runs over 1, 50 and 100 percent, and the assertion messages name the condition and the percentage, so a failure says directly which condition leaked.

I leave the existing sequence in place and do not replace it. It exercises the same state objects across several calls, as a screen does, and fresh state cannot do that. Only its comment changes, to say that the cases are checked together there and one by one in the next test. The wording also deserves its edges: 99 should still read "Uploading the export: 99 percent." while 100 gives the waiting text. The present live calls use 42 and 100, so a switch that came a few percent early would pass them.

The third area is the staged file. Today's test stages 300,000 bytes, builds one body, writes it once, and checks the bytes, the content type and the percentages. These checks are good, but they are written inline and so apply to a single case. I move them into `assertSends`, which takes the expected bytes and the file, and every case then gets all of them. The byte comparison, "application/zip", the rising list without repeats and the final 100 are all kept.

With that helper, a retry is easy to cover: the existing test sends the same staged file a second time through a new body. If sending consumed the file, or if progress were counted across bodies, the second call would fail. Small sizes matter as well, because integer percentages behave differently when the file has fewer bytes than there are percentage steps. For a file of one byte, the list must still end at 100 without repeating a value. I add 1, 99, 100 and 101 bytes, and 8,191 to 8,193 because 8,192 is a common buffer size.

Replacing a staged export is a separate risk. If 5,000 bytes are staged and then 10 bytes go to the same file without truncating it, the body would send 5,000 bytes, of which 4,990 are left over from the earlier export. The present test does stage twice into one file, but the first attempt is empty and refused, so nothing longer is ever there to leave a tail. The new case expects exactly the 10 bytes. It then stages an empty stream over them and expects the same refusal message, because an earlier export in the file must not make an empty pick look valid.

The retry in the UI test gets one more check, that its request also carries "application/zip". I take the last upload received, because the run can only have started once the retry was accepted. I do not assert that there are two uploads in total, since whether the stand-in server records a request it fails on purpose would have to be checked first. The path filter moves into `uploads()`, so the four places that look at uploads agree on it.

None of this touches app code, and all new calls go through functions these tests already use. If one of the new cases fails, the fault most likely lies in the screen or the upload code, and it should be fixed there without weakening the case. The cost is one more UI test, while the rest are small unit tests that need no screen.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the Import screen, plus unit tests of its upload rules. openImport builds a zip with
  * two conversations in memory and registers it with Robolectric's content resolver under a fixed
- * content URI. pickZip answers the document picker the screen starts with that URI, so the app
- * reads the zip with no real picker. The UI tests then follow the upload and the logbook run
- * through StandIns.
+ * content URI. pickZip answers the document picker the screen starts with that URI, and
+ * dismissPicker answers it with none, so the tests need no real picker. The UI tests then follow
+ * the upload and the logbook run through StandIns. The unit tests take the progress rule and the
+ * staged file one case at a time, with no screen.
  */
 package com.lorverix.kadeai
 
@@ -47,6 +48,8 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    private fun uploads() = StandIns.received.filter { it.path == "/api/kade/gpt-import/zip" }
+
     private fun openImport() {
         waitFor(hasContentDescription("Back to conversations"))
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -69,14 +72,18 @@
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(zip) { bytes.inputStream() }
     }
 
-    private fun pickZip() {
+    private fun pickZip() = answerPicker(Activity.RESULT_OK, zip)
+
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, picked: Uri?) {
         click("Pick the zip and import")
         val activity = shadowOf(rule.activity)
         // The screen must have started ACTION_OPEN_DOCUMENT for a result; receiveResult then
-        // returns RESULT_OK with the zip URI.
+        // returns resultCode with the picked URI, or with no URI when nothing was picked.
         val started = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(zip))
+        activity.receiveResult(started.intent, resultCode, Intent().setData(picked))
     }
 
     @Test
@@ -94,7 +101,7 @@
         waitFor(hasContentDescription("Reading your old conversations"))
         waitForText("Logbook read finished: 2 of 2 conversations read, 2 logbook entries written.")
         // single fails unless exactly one upload request arrived.
-        val upload = StandIns.received.single { it.path == "/api/kade/gpt-import/zip" }
+        val upload = uploads().single()
         assertEquals("application/zip", upload.getHeader("Content-Type"))
     }
 
@@ -123,11 +130,40 @@
         // Stop returns the screen to its idle state, with the pick enabled and no retry offered.
         rule.onNode(hasText("Pick the zip and import")).assertIsEnabled()
         assertEquals(1, StandIns.received.count { it.path == "/api/kade/gpt-import/status" })
+        // The run can only have started from the retry, so the last upload is the retry's.
+        assertEquals("application/zip", uploads().last().getHeader("Content-Type"))
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndLeavesTheNextPickWorking() {
+        openImport()
+        click(alsoRead)
+        dismissPicker()
+        rule.onNode(hasText("Pick the zip and import")).assertIsEnabled()
+        rule.onNodeWithText("Retry this upload").assertDoesNotExist()
+        assertEquals(0, uploads().size)
+
+        pickZip()
+        waitForText("Logbook read finished: 2 of 2 conversations read, 2 logbook entries written.")
+        // An upload started by the dismissed picker would make two here, even if it arrived only
+        // after the count above.
+        assertEquals("application/zip", uploads().single().getHeader("Content-Type"))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ImportRulesTest {
+    // A text reportUploadProgress never writes, so a dropped report leaves exactly this behind.
+    private val untouched = "Nothing reported yet."
+
+    // What one report leaves in status when the screen's upload is generation 3. The defaults
+    // describe a live report; each test changes only the condition it is about.
+    private fun statusAfter(percent: Int, gen: Int = 3, busy: Boolean = true, accepted: Boolean = false): String {
+        val status = mutableStateOf(untouched)
+        reportUploadProgress(gen, accepted, percent, mutableStateOf(3), mutableStateOf(busy), status)
+        return status.value
+    }
+
     @Test
     fun progressIsShownOnlyForTheLiveUnacceptedUpload() {
         val generation = mutableStateOf(3)
@@ -143,7 +179,8 @@
         report(3, 100)
         assertEquals("Upload sent. Waiting for the server to confirm the import.", status.value)
         // A stale generation (2 against 3), an idle screen and an accepted upload each leave
-        // status unchanged; the final assertion checks all three.
+        // status unchanged; the final assertion checks all three together, and the next test
+        // checks each alone.
         report(2, 50)
         busy.value = false
         report(3, 60)
@@ -154,22 +191,74 @@
     }
 
     @Test
+    fun eachReasonToDropAReportHoldsByItself() {
+        // 100 is among them because it has its own wording, which could slip past the conditions.
+        for (percent in listOf(1, 50, 100)) {
+            assertEquals("stale at $percent", untouched, statusAfter(percent, gen = 2))
+            assertEquals("idle at $percent", untouched, statusAfter(percent, busy = false))
+            assertEquals("accepted at $percent", untouched, statusAfter(percent, accepted = true))
+        }
+    }
+
+    @Test
+    fun percentageIsShownUntilTheLastByteIsSent() {
+        assertEquals("Uploading the export: 1 percent.", statusAfter(1))
+        assertEquals("Uploading the export: 99 percent.", statusAfter(99))
+        assertEquals("Upload sent. Waiting for the server to confirm the import.", statusAfter(100))
+    }
+
+    private fun tempZip() = File.createTempFile("export", ".zip").apply { deleteOnExit() }
+
+    // Sends the staged file through a new body and checks the bytes, the type and the percentages.
+    private fun assertSends(expected: ByteArray, file: File) {
+        val seen = mutableListOf<Int>()
+        val body = ExportUpload.body(file) { seen += it }
+        val sink = Buffer().also(body::writeTo)
+        assertArrayEquals(expected, sink.readByteArray())
+        assertEquals("application/zip", body.contentType().toString())
+        // The list equals its own distinct sorted form, so reported percentages only rise and
+        // never repeat; the last must be 100.
+        assertEquals(seen.distinct().sorted(), seen)
+        assertEquals(100, seen.last())
+    }
+
+    @Test
     fun exportUploadRefusesAnEmptyFileAndCountsUpToHundred() {
-        val file = File.createTempFile("export", ".zip").apply { deleteOnExit() }
+        val file = tempZip()
         val empty = assertThrows(IOException::class.java) { runBlocking { ExportUpload.stage(ByteArray(0).inputStream(), file) } }
         assertEquals("That file is empty. Pick the zip again.", empty.message)
         // 300,000 bytes cycling through every byte value, so the byte-level comparison catches
         // reordering or loss.
         val data = ByteArray(300_000) { it.toByte() }
         runBlocking { ExportUpload.stage(data.inputStream(), file) }
-        val seen = mutableListOf<Int>()
-        val body = ExportUpload.body(file) { seen += it }
-        val sink = Buffer().also(body::writeTo)
-        assertArrayEquals(data, sink.readByteArray())
-        assertEquals("application/zip", body.contentType().toString())
-        // The list equals its own distinct sorted form, so reported percentages only rise and
-        // never repeat; the last must be 100.
-        assertEquals(seen.distinct().sorted(), seen)
-        assertEquals(100, seen.last())
+        assertSends(data, file)
+        // Sent again as on a retry: the staged file is still whole and the count starts afresh.
+        assertSends(data, file)
+    }
+
+    @Test
+    fun exportUploadCountsUpToHundredForSmallFilesToo() {
+        // Fewer bytes than percentage steps, about as many, and either side of a common buffer size.
+        for (size in listOf(1, 99, 100, 101, 8_191, 8_192, 8_193)) {
+            val file = tempZip()
+            val data = ByteArray(size) { it.toByte() }
+            runBlocking { ExportUpload.stage(data.inputStream(), file) }
+            assertSends(data, file)
+        }
+    }
+
+    @Test
+    fun stagingAnotherExportReplacesTheLastOne() {
+        val file = tempZip()
+        val short = ByteArray(10) { 2 }
+        runBlocking {
+            ExportUpload.stage(ByteArray(5_000) { 1 }.inputStream(), file)
+            ExportUpload.stage(short.inputStream(), file)
+        }
+        // A file not cut to the shorter export would send the tail of the longer one after it.
+        assertSends(short, file)
+        // What an earlier export left in the file must not make an empty one look valid.
+        val empty = assertThrows(IOException::class.java) { runBlocking { ExportUpload.stage(ByteArray(0).inputStream(), file) } }
+        assertEquals("That file is empty. Pick the zip again.", empty.message)
     }
 }
